The bookkeeping for the add-photo marker on the evaluation screen is spread over several methods. The marker is built in two places, whether it is present is tracked in a separate counter that has to be kept in step with the photo list by hand, and each change to the photos must be followed by the same two calls in the right order. Please simplify this so that the photo list alone decides how many photos are chosen, and the marker and grid are brought up to date in one place. What the user sees must not change.

The list photos mixes two kinds of entry: the pictures the user chose and one marker whose photo number equals addPhotoMarker. Most of the work in this class that touches the list is about telling the two apart. At present that knowledge sits in a field, addButtonCount, which is 1 while the marker is in the list and 0 once nine photos have replaced it. Both the remaining-slots calculation and the preview loop subtract it from photos.size() to get the number of real photos.

The trouble with the field is that it repeats something the list already says. It is right only if updateAddButton has run after the last change to photos. The two paths that alter the list after setup, onItemDelete and onPhotosChanged, do call it, so I see no wrong result today. But a new path that changes photos and forgets the call would leave the count and the list disagreeing, and the preview or the picker limit would be off by one with nothing pointing at the cause.

The same pattern shows in the calls themselves. onItemDelete and onPhotosChanged both end with updateAddButton followed by photoAdapter.replaceItems(photos), and the order matters, because the adapter has to receive the list after the marker is settled. The initial setup does a third variant by hand: it clears the list, builds a marker with the same constructor arguments that updateAddButton uses, adds it, and lets initPhotoGrid pass the list to the adapter. So the rule for what the grid shows is written out more than once.

I want one question and one action. The question is which entries are real photos, answered by getChosenPhotos, which walks the list and keeps everything whose number is not addPhotoMarker. The action is refreshPhotoGrid, which puts the chosen photos back in order, appends a fresh marker if there are fewer than maxPhotoCount of them, and hands the result to the adapter. With those two, addButtonCount has no reader left and can go, and so can the removal loop that needs a break to avoid a ConcurrentModificationException.

I considered keeping the counter and only folding the two repeated calls together. That is smaller, but the duplicated state stays, and that is the part most likely to go wrong. I also considered taking the marker out of photos altogether and letting the adapter draw it. That would be cleaner in principle, but the adapter receives this list and item positions refer to it, so it would reach into other classes. Keeping one marker instance and removing it by object would work too, but it depends on how PhotoInfo defines equality, whereas the photo number is already what this class uses to recognise the marker.

Take three photos and the marker. Tapping the marker now computes 9 - (4 - 1), which is 6. With the new lines getChosenPhotos returns three entries and the result is 9 - 3, again 6. For the preview, the present loop runs over indexes 0 to 2 and collects three URIs; the new loop visits the same three entries in the same order. Since the marker is kept last, the tapped position still points at the matching URI in selectedData.

The limit is the other case worth following. With eight photos and the marker, picking one more makes ten entries, the new one after the marker. Today the loop removes the marker, nine entries remain, 9 < 9 is false, and the counter becomes 0. The new method collects nine chosen photos, refills the list with them, and the same comparison adds no marker. Deleting one of the nine leaves eight, and both versions append a marker at the end.

There is one difference in principle. The present loop drops only the first entry with the marker's number, while the filter drops all of them. That matters only if the picker returned photos carrying number 1. Such a photo would already open the picker instead of the preview when tapped, so picked photos probably carry 0, but it is worth confirming in the picker.

photos must stay the same list object, because it is handed to the adapter and to UploadManager. That is why refreshPhotoGrid clears and refills it and does not assign a new list. getChosenPhotos returns a separate ArrayList, so clearing photos does not empty the copy. On setup, initView only needs to clear the list, since refreshPhotoGrid, called at the end of initPhotoGrid once photoAdapter exists, adds the marker before the adapter receives anything.

The payment list and payment detail screens only open this one through its static start method, so they are unaffected. A test should pin down the list handed to the adapter: just the marker at the start, photos in picking order with the marker last below nine, no marker at nine, and the marker back after a deletion. It should also check the remaining count passed to the picker at zero and three photos, and that the preview never receives the marker's null URI.

@@ -72,8 +72,7 @@
     private  PhotoImageAdapter photoAdapter;
 
     /**
-     * Handed to photoAdapter and UploadManager, and read by index in the click, delete and preview
-     * paths.
+     * Handed to photoAdapter and UploadManager, and read by index in the click and delete paths.
      */
     private List<PhotoInfo>  photos = new ArrayList<>();
 
@@ -83,11 +82,6 @@
      * The limit on real photos; the marker is not counted.
      */
     private int maxPhotoCount = 9;
-    /**
-     * 1 while the marker is in photos, 0 once 9 photos have replaced it. Subtracting it from
-     * photos.size() gives the number of real photos.
-     */
-    private int addButtonCount = 1;
 
     /**
      * Obtained from UploadManager.getInstance() on the first send that has photos.
@@ -126,10 +120,8 @@
         photoSelector = new PhotoPickerDialog(this);
         photoSelector.setCropEnabled(false);
         photoPicker = new PhotoSelector(this);
-        // Clearing first leaves exactly one entry, the marker, which has no URI.
+        // Starts from an empty list; initPhotoGrid then puts the marker in as the only entry.
         photos.clear();
-        PhotoInfo addButton = new PhotoInfo(addPhotoMarker,null,false);
-        photos.add(addButton);
         initPhotoGrid();
         // Keeps star in step with the checked radio button.
         satisRagp.setOnCheckedChangeListener(satisfactionListener);
@@ -204,7 +196,7 @@
         commentGridview.setItemAnimator( new DefaultItemAnimator());
         photoAdapter.setListener(this);
         // Called again after every change to photos, so the grid always reflects the list.
-        photoAdapter.replaceItems(photos);
+        refreshPhotoGrid();
     }
 
     @Override
@@ -213,8 +205,8 @@
         // nothing.
         int PhotoNumber = photos.get(position).getPhotoNumber();
         if (PhotoNumber == addPhotoMarker) {
-            // With 3 photos and the marker, 9 - (4 - 1) = 6 more may be picked.
-            int remaining = maxPhotoCount - (photos.size() - addButtonCount);
+            // With 3 photos chosen, 9 - 3 = 6 more may be picked.
+            int remaining = maxPhotoCount - getChosenPhotos().size();
             photoSelector.show(photoPicker, remaining);
             // Makes this activity the receiver of onPhotosChanged for the photos picked in the
             // dialog.
@@ -223,8 +215,8 @@
             ArrayList<String> selectedData = new ArrayList<>();
 
             //大图模式进行预览
-            for (int i = 0; i < (photos.size() - addButtonCount); i++) {
-                selectedData.add(photos.get(i).getPhotoUri());
+            for (PhotoInfo photo : getChosenPhotos()) {
+                selectedData.add(photo.getPhotoUri());
             }
             OriginalPagerActivity.start(this, selectedData, position);
         }
@@ -233,10 +225,9 @@
     @Override
     public void onItemDelete(int position) {
         // position is an index into photos as the grid shows it. Removing one of 9 photos brings
-        // the marker back through updateAddButton.
+        // the marker back through refreshPhotoGrid.
         photos.remove(position);
-        updateAddButton();
-        photoAdapter.replaceItems(photos);
+        refreshPhotoGrid();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,25 +237,29 @@
        onItemDelete(holder.count);
     }
 
-    private void updateAddButton(){
-        // Removes the marker wherever it sits. The break right after remove stops the for-each
-        // loop before its iterator sees the changed list, which would throw
-        // ConcurrentModificationException.
-        for (PhotoInfo pictureFile : photos ){
-            if(pictureFile.getPhotoNumber() == addPhotoMarker){
-                photos.remove(pictureFile);
-                break;
-            }
-        }
-        // Counted after the marker is gone. 8 photos gives 8 < 9, so the marker is appended at the
-        // end; 9 photos leaves no marker and sets addButtonCount to 0.
-        if (photos.size() < maxPhotoCount) {
-            PhotoInfo addButton = new PhotoInfo(addPhotoMarker,null,false);
-            photos.add(addButton);
-            addButtonCount = 1;
-        }else {
-            addButtonCount = 0;
-        }
+    /**
+     * The entries of photos without the marker, in the same order, as a new list.
+     */
+    private List<PhotoInfo> getChosenPhotos(){
+        List<PhotoInfo> chosenPhotos = new ArrayList<>();
+        for (PhotoInfo photo : photos ){
+            if(photo.getPhotoNumber() != addPhotoMarker){
+                chosenPhotos.add(photo);
+            }
+        }
+        return chosenPhotos;
+    }
+
+    private void refreshPhotoGrid(){
+        // Refills the same list object, since the adapter and the uploader are handed photos.
+        List<PhotoInfo> chosenPhotos = getChosenPhotos();
+        photos.clear();
+        photos.addAll(chosenPhotos);
+        // 8 photos gives 8 < 9, so the marker is appended at the end; 9 photos leaves no marker.
+        if (chosenPhotos.size() < maxPhotoCount) {
+            photos.add(new PhotoInfo(addPhotoMarker,null,false));
+        }
+        photoAdapter.replaceItems(photos);
     }
 
     @Override
@@ -318,11 +313,10 @@
 
     @Override
     public void onPhotosChanged(List<PhotoInfo> photoFiles) {
-        // New photos land after the marker. updateAddButton moves the marker back to the end, or
+        // New photos land after the marker. refreshPhotoGrid moves the marker back to the end, or
         // drops it once there are 9 photos.
         photos.addAll(photoFiles);
-        updateAddButton();
-        photoAdapter.replaceItems(photos);
+        refreshPhotoGrid();
     }
 
 
